Submitting a handling result with large photos freezes the screen. Every photo over 1 MB is compressed on the main thread before the request goes out, so the progress dialog can't animate or react, and with several attachments the system may report the app as not responding.

The screen should stay responsive during a submit and show which photo of how many is being prepared. Closing the progress dialog at that stage should abandon the submission, send nothing and say so. Leaving the screen then should also abandon it. What the server receives must not change.

The trouble sits in submitHandleResult. It creates a ProgressDialog, calls show, and then, still inside the same method, resolves each URI to a path, measures each file and calls PictureUtil.compressImage for every file over 1024*1024 bytes. The method is started by a tap on the submit button, so all of this runs on the main thread. Nothing can be drawn until it returns, so the dialog that should reassure the user probably does not even appear until the slow part is over.

The cost grows with the number of attachments. A phone camera easily produces files above the 1,048,576 byte threshold, so compression is the usual case here and not the exception. Each one probably means decoding, scaling and writing a bitmap, and they happen one after another. With a full set of photos the main thread could be held long enough for the system to offer to kill the app, and the typed result would go with it.

Two inputs make the present behaviour concrete. Suppose the list holds /storage/DCIM/a.jpg at 3 MB, which is 3,145,728 bytes, and /storage/DCIM/b.jpg at 500 KB, which is 512,000 bytes. Today a.jpg is compressed to a timestamp-named jpg in the thumbnail folder while the interface stands still. It is then added as a part named a.jpg, and b.jpg is added untouched. Only after that does the request start.

With the new code the same tap checks the text, collects the two paths and starts a SubmitTask, and submitHandleResult returns at once. The dialog reads 正在处理图片 1/2 while a.jpg is compressed in the background, then 2/2 for b.jpg, then 正在提交 once the request is being built. The parts are the same: alarmHandle.issueImageOneFile twice, named a.jpg and b.jpg, in list order, with the compressed copy behind the first and the source file behind the second.

I choose AsyncTask for the background step. The file already works with RxJava consumers for permissions, so a stream on a background scheduler is the other obvious route. But getting back to the main thread there needs a scheduler from a separate Android binding, and I have no evidence that this class depends on one. AsyncTask is part of the platform, delivers progress and completion on the main thread, and has cancellation built in, which is exactly the set of things this step needs.

I keep the path resolution in submitHandleResult and do not move it to the worker. It walks selectedUris, a list that the grid also changes, and reading it from another thread would invite trouble. Copying the paths and the trimmed text at the moment of the tap gives the task a fixed snapshot, so what is sent is what was on screen when the user pressed the button. A lookup of a few paths is probably cheap next to compressing a bitmap.

The request itself is still built and started on the main thread, now in onPostExecute. That matters because the parameters, the address and the 30 * 1000 read timeout are not meant to change, and the callback that handles the answer should keep being registered from the same thread as before. Making the progress dialog a field of the task lets that callback go on using the same name for it.

Cancelling needs thought, because it has no real meaning today: while the main thread is blocked, a back press can only be handled after the request has already gone out. Once preparation runs elsewhere, closing the dialog can happen halfway through, and it would be surprising if the upload then went ahead anyway. So a cancel listener marks the task cancelled and shows 已取消提交. A cancelled AsyncTask never reaches onPostExecute, so no request is made.

The listener has to tell preparation apart from upload. After onPostExecute has run, the task's status is FINISHED, and from then on closing the dialog only hides it while the request continues, as it does now. I test the status and not the return value of cancel, because cancel returns false when the background work has just completed but its result has not yet been delivered. In that small window the submission is still dropped, and the user should still be told.

I pass false to cancel so the worker is not interrupted in the middle of writing a file. The loop checks isCancelled before each photo, so at most the current one is finished. If the user submits again straight away, the default executor on current platform versions runs tasks one at a time, so the new attempt waits for that photo and two compressions do not compete for memory. A copy made before cancelling stays in the thumbnail folder, just as copies from completed submits do under the present lines.

Leaving the screen is the other new case. The activity can now be destroyed while photos are being prepared, for instance by a configuration change, and the task would then come back to a dead activity with a dialog still attached to its window. onDestroy therefore aborts the task, which cancels it and dismisses the dialog. Calling dismiss does not fire the cancel listener, so no message appears. If the upload is already under way, the abort only removes the dialog, and the request runs on.

Some small edges keep their present outcome. Blank text still gives 处理结果不能为空 and sends nothing, but the dialog is no longer created only to be dismissed immediately. With no photos the loop does not run, the dialog reads 正在提交 and the request follows. A file of exactly 1,048,576 bytes is still sent as is, because the comparison is strictly greater. A path that cannot be resolved still fails at source.substring, now on the worker; that is a separate matter I leave alone.

One assumption has to be checked: compressImage and getFileSize must be safe to call off the main thread. From their arguments, a path, a target and a number for one and a single path for the other, that is very probably so, but a toast buried inside either would need attention. The screens that open this activity do so with an ordinary Intent, and nothing about that contract moves.

A test should pin down three things. The request for the two-photo example should carry the same field name, file names and order as today, with a compressed file only for the larger photo. Cancelling while the first photo is in progress should lead to no request at all. And destroying the activity during preparation should leave neither a visible dialog nor a later request, while destroying it after the request has started should not stop that request.

@@ -4,8 +4,9 @@
  * onCreate restores any pending camera URI and builds the image viewer and the views. loadData
  * then posts the id and fills the text views through showDetail. Photos from the camera or the
  * Matisse picker arrive in onActivityResult and are appended to selectedUris, the one list shared
- * by the grid adapter, the preview and the upload. submitHandleResult posts the text and every
- * photo file, then broadcasts a "Refresh" MessageEvent and closes on success.
+ * by the grid adapter, the preview and the upload. submitHandleResult hands the text and the photo
+ * paths to a SubmitTask, which compresses large photos in the background, posts everything, then
+ * broadcasts a "Refresh" MessageEvent and closes on success.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
@@ -15,10 +16,12 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -127,6 +130,10 @@
     private ArrayList<Object> imageDataList;
     private Dialog photoDialog;
     private TextView tvSubmit;
+    /**
+     * The latest submission, or null before the first one. Kept so that onDestroy can abort it.
+     */
+    private SubmitTask submitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,50 +350,120 @@
 
     /**
      * Submits the trimmed result text plus every attached photo. Empty or blank text stops with a
-     * toast and sends nothing. Each photo is resolved to a file path. Any file over 1024*1024 =
-     * 1,048,576 bytes is compressed first, so a 3 MB photo is uploaded as a new timestamp-named
-     * jpg under the app storage "thumbnail" folder, while a 500 KB photo is sent as is. All files
-     * share one form field name, so they travel as repeated parts of the same field.
+     * toast and sends nothing. Each photo is resolved to a file path here; the slow preparation
+     * of the files and the request itself are left to SubmitTask.
      */
     private void submitHandleResult(){
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.show();
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())){
-            progressDialog.dismiss();
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
             Toast.makeText(this, "处理结果不能为空", Toast.LENGTH_SHORT).show();
             return;
-        }else {
+        }
+        List<String> filePaths = new ArrayList<>();
+        for (Uri uri : selectedUris){
+            // On API 19 and later the path is resolved from the content URI through AppUtils;
+            // older versions take the URI's own path.
+            String filePath = Build.VERSION.SDK_INT >= 19 ? AppUtils.getImagePathFromUri(this, uri) : uri.getPath();
+            filePaths.add(filePath);
+        }
+        submitTask = new SubmitTask(content, filePaths);
+        submitTask.execute();
+    }
+
+    /**
+     * A photo ready to be sent: the original file name and the file that is actually uploaded.
+     */
+    private static class UploadPhoto {
+        final String fileName;
+        final File file;
+
+        UploadPhoto(String fileName, File file) {
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Prepares the photos off the main thread, then posts them with the text. Any file over
+     * 1024*1024 = 1,048,576 bytes is compressed first, so a 3 MB photo is uploaded as a new
+     * timestamp-named jpg under the app storage "thumbnail" folder, while a 500 KB photo is sent
+     * as is. Closing the dialog during the preparation abandons the submission; once the request
+     * has started, closing it only hides the dialog.
+     */
+    private class SubmitTask extends AsyncTask<Void, Integer, List<UploadPhoto>> {
+        private final String content;
+        private final List<String> filePaths;
+        private final ProgressDialog progressDialog = new ProgressDialog(AlarmManagementListDetailHandlingActivity.this);
+
+        SubmitTask(String content, List<String> filePaths) {
+            this.content = content;
+            this.filePaths = filePaths;
+        }
+
+        /**
+         * Stops the preparation if it is still running and removes the dialog without a toast.
+         */
+        void abort() {
+            cancel(false);
+            progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.setMessage("正在提交");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // FINISHED means onPostExecute has already started the request.
+                    if (getStatus() != AsyncTask.Status.FINISHED) {
+                        cancel(false);
+                        Toast.makeText(AlarmManagementListDetailHandlingActivity.this, "已取消提交", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected List<UploadPhoto> doInBackground(Void... params) {
+            List<UploadPhoto> photos = new ArrayList<>();
+            for (int i = 0; i < filePaths.size() && !isCancelled(); i++) {
+                publishProgress(i + 1);
+                String source = filePaths.get(i);
+                // Keeps the text after the last slash, e.g. "/storage/DCIM/a.jpg" gives "a.jpg".
+                // The original name is sent even when the compressed file is the one uploaded.
+                String fileName = source.substring(source.lastIndexOf("/") + 1);
+                if (AppUtils.getFileSize(source) > 1024*1024){
+                    // Compressed copies are named by System.currentTimeMillis(), with the
+                    // argument 50 passed through to PictureUtil.compressImage.
+                    String compressImage = PictureUtil.compressImage(source, (StorageUtils.getStoragePath(AlarmManagementListDetailHandlingActivity.this) + "thumbnail" + File.separator) + System.currentTimeMillis() + ".jpg", 50);
+                    photos.add(new UploadPhoto(fileName, new File(compressImage)));
+                }else {
+                    photos.add(new UploadPhoto(fileName, new File(source)));
+                }
+            }
+            return photos;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setMessage("正在处理图片 " + values[0] + "/" + filePaths.size());
+        }
+
+        @Override
+        protected void onPostExecute(List<UploadPhoto> photos) {
+            progressDialog.setMessage("正在提交");
             Map<String,String> map = new HashMap<>();
             map.put("alarm.alarmId",alarmId);
-            map.put("alarmHandle.content",etContent.getText().toString().trim());
+            map.put("alarmHandle.content",content);
 
             PostFormBuilder builder = OkHttpUtils.post()
                     .url(ApiUrls.serverUrl183Alt+"xswsAlarmAction_eachJsonResolvedAlarm.action")
                     .params(map);
 
-            List<String> filePaths = new ArrayList<>();
-            for (Uri uri : selectedUris){
-                // On API 19 and later the path is resolved from the content URI through AppUtils;
-                // older versions take the URI's own path.
-                String filePath = Build.VERSION.SDK_INT >= 19 ? AppUtils.getImagePathFromUri(AlarmManagementListDetailHandlingActivity.this, uri) : uri.getPath();
-                filePaths.add(filePath);
-            }
-            if (filePaths.size()>0){
-                for (int i = 0; i < filePaths.size(); i++) {
-                    String source = filePaths.get(i);
-                    // Keeps the text after the last slash, e.g. "/storage/DCIM/a.jpg" gives
-                    // "a.jpg". The original name is sent even when the compressed file is the one
-                    // uploaded.
-                    String fileName = source.substring(source.lastIndexOf("/") + 1);
-                    if (AppUtils.getFileSize(source) > 1024*1024){
-                        // Compressed copies are named by System.currentTimeMillis(), with the
-                        // argument 50 passed through to PictureUtil.compressImage.
-                        String compressImage = PictureUtil.compressImage(source, (StorageUtils.getStoragePath(AlarmManagementListDetailHandlingActivity.this) + "thumbnail" + File.separator) + System.currentTimeMillis() + ".jpg", 50);
-                        builder.addFile("alarmHandle.issueImageOneFile", fileName, new File(compressImage));
-                    }else {
-                        builder.addFile("alarmHandle.issueImageOneFile", fileName, new File(source));
-                    }
-                }
+            // All files share one form field name, so they travel as repeated parts of that field.
+            for (UploadPhoto photo : photos) {
+                builder.addFile("alarmHandle.issueImageOneFile", photo.fileName, photo.file);
             }
             // Read, write and connect timeouts are each 30 * 1000 = 30,000 ms.
             builder.build()
@@ -634,6 +711,18 @@
         outState.putParcelable("photoUri", photoUri);
     }
 
+    /**
+     * Abandons a submission whose photos are still being prepared and removes its dialog before
+     * the window goes away. A request that has already started is left to finish.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitTask != null) {
+            submitTask.abort();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
